The time label on the axis under the charts only matches the cross line at the moment the cross line reports a place. Switching cross drawing on shows the label even if nothing has been reported yet, or if the last report said the cross line is hidden. After a resize or a change of chart, the label keeps the old place and time until the mouse moves again. The label should agree with the last report in all these cases, and a report made on one chart should not carry over to another. A wrong time on the axis misleads whoever reads the chart.

The axis panel learns about the cross line in one place only, crossLineLocateChanged. There it works out a label and an x, hands both to coordinateCanvas, passes on position.isVisible(), repaints, and keeps nothing. Every other event that affects the label therefore has to act without knowing where the cross line is or whether it is shown. That is the root of all three symptoms, so I want to treat them as one problem and not patch each handler on its own.

The clearest case is drawCrossStateChanged. It passes drawState both to setTimeLabelEnabled and to setTimeLabelVisible. If the last report had isVisible() false and drawing is then switched on, the present lines call setTimeLabelVisible(true), which contradicts the report. The same happens when drawing is switched on before any report: the canvas is told to show a label that nobody has given it. With the report remembered, the call becomes drawState && crossVisible, which is false in both cases, and a report that said visible still gives true. Switching drawing off still passes false to both setters.

The second case is the resize. The x handed to the canvas is the point's x plus the x of the chart's main area, added up at the moment of the report. Take a report with x 120 while the main area starts at 40: the canvas gets 160. If a new layout moves the main area to 60, componentResized today only sets the axis length, so this panel leaves the label at 160 until the next report. By keeping 120 and adding the offset afresh, the panel hands over 180. That is why I store the raw x relative to the main area and not the finished sum.

The third case is setChartCanvas. A data unit index and an x only mean something on the chart that reported them. When a different chart arrives, I forget the report, hide the label and repaint, and the next report from the new chart fills it in again. I do this only if there was a report and the chart really differs. On the first call, from the container that builds this panel and gives it the chart canvas of its chart panel, there has probably been no report yet, so nothing beyond the two present assignments happens. Passing the same chart again also leaves the label alone.

For the memory itself I considered holding on to the PositionInfo object. I prefer to copy its name, index, x and visibility into fields, because the sender could well reuse one object and change it between events, and I would then be remembering something that was never reported to this panel. The work of finding the label and its place moves into a private placeTimeLabel, which reads those fields, and the three handlers share it. It does nothing until a report exists. The rules inside stay as they are: the reported name wins, otherwise the time of the unit's data is formatted, and a unit without data gives a null label.

I keep visibility out of placeTimeLabel on purpose. A resize can happen while cross drawing is switched off, and the panel has then told the canvas that the label is not visible. If placing the label also set the visible flag from the last report, a mere resize would set it to true again, and only the enabled flag would stand in the way. So a resize only moves and relabels, while the report and the draw state decide whether the label is shown.

One point still needs checking. The label is now looked up again on a resize and when drawing is switched on, so getHistoryData may be asked for an index that was reported some time ago. The existing null check suggests that a unit without data is an expected answer, but I should confirm that an index beyond the present data also gives null and does not throw. If the index counts units on the screen, looking it up again is also the more correct choice, since the data under it may have moved on.

The order of resize events is the other thing to watch. If the axis is told about its new width before the chart has laid out its main area, the offset read here is still the old one, and the label is right only after the next report, resize or change of the draw state. That is no worse than today. I do not want to add a second listener on the chart for it without first seeing that it happens.

A test should pin down the sequences rather than single calls: drawing switched on with no report leaves the label hidden; a hidden report followed by drawing on leaves it hidden; a visible report followed by off and on shows it again; a report at 120 with the main area moving from 40 to 60 ends at 180 after a resize; and a visible report followed by a different chart hides the label, also when drawing is then switched on. An ordinary report should still give the same label, place and visibility as before.

@@ -25,6 +25,19 @@
 
 	private HistoryChart chart;
 
+	/** Whether the cross line has reported a place on the present chart. */
+	private boolean crossReported = false;
+
+	private boolean crossVisible = false;
+
+	/** The time the cross line reported, null if it reported only a data unit. */
+	private String crossName;
+
+	private int crossIndex = -1;
+
+	/** Relative to the main area of the chart, as the cross line reports it. */
+	private int crossX;
+
 	public HCoorPanel(TemplateCaptain templateCaptain) {
 		super();
 		coordinateCanvas = new HCoordinateCanvas(templateCaptain);
@@ -33,8 +46,16 @@
 	}
 
 	public void setChartCanvas(HistoryChart chart) {
+		boolean forgetReport = crossReported && chart != this.chart;
 		this.chart = chart;
 		coordinateCanvas.setChart(chart);
+		if (forgetReport) {
+			// the reported unit and place belong to the previous chart
+			crossReported = false;
+			crossVisible = false;
+			coordinateCanvas.setTimeLabelVisible(false);
+			rePaintWrtc();
+		}
 	}
 
 	public HCoordinateProperty getHCoordinateProperty() {
@@ -49,32 +70,54 @@
 	public void componentResized(ComponentEvent e) {
 		super.componentResized(e);
 		coordinateCanvas.setAxisLength(getWidth());
+		if (crossReported) {
+			placeTimeLabel();
+			rePaintWrtc();
+		}
 	}
 
 	/**
 	 * The label shows the time the cross line reports, or, when it reports only a data unit, the
-	 * time of that unit's data. It is placed under the cross line.
+	 * time of that unit's data. It is placed under the cross line. Whether it is visible is left
+	 * to the caller; without a report nothing happens.
 	 */
-	public void crossLineLocateChanged(PositionInfo position) {
-		String label = position.getName();
-		if (label == null && chart != null && position.getIndex() >= 0) {
-			HistoryData data = chart.getHistoryData(position.getIndex());
+	private void placeTimeLabel() {
+		if (!crossReported) {
+			return;
+		}
+		String label = crossName;
+		if (label == null && chart != null && crossIndex >= 0) {
+			HistoryData data = chart.getHistoryData(crossIndex);
 			if (data != null) {
 				label = DateFormats.formatDataTime(data, chart.getHistoryStore().getParam());
 			}
 		}
-		int x = position.getPoint().x;
+		int x = crossX;
 		if (chart != null && chart.getMainArea() != null) {
 			x += chart.getMainArea().getLocation().x;
 		}
 		coordinateCanvas.setTimeLabel(label, x);
-		coordinateCanvas.setTimeLabelVisible(position.isVisible());
+	}
+
+	/**
+	 * Remembers the report, so that the label can be placed again when the size or the draw
+	 * state changes.
+	 */
+	public void crossLineLocateChanged(PositionInfo position) {
+		crossName = position.getName();
+		crossIndex = position.getIndex();
+		crossX = position.getPoint().x;
+		crossVisible = position.isVisible();
+		crossReported = true;
+		placeTimeLabel();
+		coordinateCanvas.setTimeLabelVisible(crossVisible);
 		rePaintWrtc();
 	}
 
 	public void drawCrossStateChanged(boolean drawState) {
 		coordinateCanvas.setTimeLabelEnabled(drawState);
-		coordinateCanvas.setTimeLabelVisible(drawState);
+		placeTimeLabel();
+		coordinateCanvas.setTimeLabelVisible(drawState && crossVisible);
 		rePaintWrtc();
 	}
 }
